The file bridge is stricter than the pages calling it. A type written as "PDF", " pdf ", ".pdf" or "jpg" is only logged, even though these are formats the app already opens. An undefined or empty type crashes the bridge call instead of being handled, and so does an undefined path. An absolute URL whose scheme is in capitals, such as one starting with "HTTPS://", is passed on as a relative path.

The bridge should accept these harmless variants. When no type is given it should use the file's extension, and it should log calls that cannot be served instead of failing.

Today `handleFile` switches directly on the `fileType` string it receives from JavaScript. The cases are the exact lower-case spellings "pdf", "csv", "xls", "xlsx", "png" and "jpeg". Anything else reaches the default branch, which only calls `Utils.warn`. The comment above the switch already admits that "PDF" or "jpg" end up there. That is a real gap, because both name formats that `DownloadActivity` is already sent for. A page deriving the type from a file name, or from an uppercase extension, gets nothing on screen.

There are two harder failures. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. A page that calls `handleFile(path)` with the type left undefined, or passes null on purpose, therefore gets an exception inside the JavaScript bridge call instead of a logged warning. The path has the same weakness one level down: `downloadFile` calls `url.startsWith("http://")`, so a null path fails there.

The scheme check in `downloadFile` is case-sensitive as well. A URL starting with "HTTPS://" is put under the "path" extra, as if it were relative. `DownloadActivity` probably resolves "path" against the app's own base URL, which would produce a nonsense address.

I want one place that turns whatever the page sends into the canonical type. I will write a private static `normalizeFileType` that does several things. It returns null for null or blank input and trims the value. It lower-cases with `Locale.ROOT`, so a Turkish default locale does not turn a capital I into a dotless i. It drops a single leading dot, so ".pdf" works, and it maps "jpg" to "jpeg". The switch then runs on the normalised value, and `downloadFile` receives that value as the "fileType" extra. `DownloadActivity` therefore only ever sees the spellings it already receives today. I am deliberately not widening the accepted set itself. "docx" still lands in the default branch, and the existing test that sends "docx" still gets only a warning.

When the type is missing or blank, the path is often a perfectly good hint, for example "/files/report.pdf". A second helper, `fileTypeFromPath`, takes the extension of the last path segment. It first cuts off anything from the first '?' or '#' on, so a query string such as "?token=x" does not become part of the type. It returns null when there is no dot after the last slash. It also returns null when the dot is the first character of that segment, as in a hidden-file name like "/.pdf", and when the name ends in a dot. The extension still goes through `normalizeFileType`, so "/files/Photo.JPG" becomes "jpeg". The path is only consulted when the given type is unusable. An explicit type always wins, which keeps today's behaviour for every caller that already passes a correct type.

I considered adding "PDF", "jpg" and the other spellings as extra `case` labels. That only covers the spellings I think of, does nothing for surrounding spaces or a leading dot, and still throws on null. Normalising before the switch keeps the case list as the single statement of what the app supports.

For the path, a null or blank value is logged and the call returns, because there is nothing to open. Otherwise I pass the trimmed path onwards. Stray spaces around a URL would break the scheme check and the later resolution anyway. If neither the type nor the path yields a type, I log a warning naming the path and return. The default branch keeps its existing message built from the original `fileType`, so the text for an unsupported type such as "docx" is exactly what it is now.

In `downloadFile` the scheme test uses a lower-cased copy of the URL, while the extra keeps the URL as given. Only the routing decision changes, not the value handed over. The comment there still describes the split correctly, and I will add that the scheme is matched regardless of case.

Some examples show the difference. `handleFile("/files/a.pdf", "PDF")` today only logs "No file handler found for file type: PDF". Afterwards it starts `DownloadActivity` with "fileType" set to "pdf" and "path" set to "/files/a.pdf". `handleFile("/files/x.png", null)` today throws from the switch. Afterwards it takes "png" from the path and starts the download with "path" set to "/files/x.png". `handleFile(null, "pdf")` today throws from `startsWith`, and afterwards it only logs. For a URL starting with "HTTPS://" and type "pdf", today the URL goes under "path", and afterwards it goes under "intentUrl".

Some inputs do not change. `handleFile("/files/b", "jpeg")` behaves exactly as before: the type is already canonical, the path has no extension but is not needed, and the intent carries "jpeg" and "/files/b". `handleFile("/files/c", "docx")` still only warns with the same message. A caller that passes "jpg" used to get a warning and now gets a download. That is the intended, visible difference, and the note says so.

The rest of the file needs updating to stay accurate. The file header says `handleFile` sends a fixed set of types and logs the rest. That stays true, but it should also say that the type is normalised, can fall back to the path's extension, and that a missing path is logged. The comment above the switch claims "PDF" and "jpg" fall to the default branch, which becomes false, so I will rewrite it. `Locale` needs an import from `java.util`, which is standard library. The new helpers use only `String` methods.

`@JavascriptInterface` methods run on a WebView background thread, and none of this touches shared state, so threading is unaffected. The helpers are static and private, so no other class can come to rely on them, and the public method's signature is unchanged.

Tests should cover the following. Mixed-case, padded and dotted types ("PDF", " pdf ", ".pdf") start `DownloadActivity` with "pdf". "jpg" and "JPG" arrive as "jpeg". A null or empty type with "/files/r.csv?x=1#y" yields "csv" and leaves the path untouched. A null type with an extensionless path, and a null or blank path, start nothing and do not throw. An uppercase "HTTPS://" URL goes under "intentUrl". The existing "jpeg" and "docx" cases keep passing as they are.

@@ -3,8 +3,9 @@
  * finish app setup, go back, copy text, open files or report a failed login. setupApp hands the
  * page's JSON to AppDataParser and, only when parsing succeeds, launchMainActivity reads the
  * company from the application object and either shows a toast or starts MainActivity in a fresh
- * task. handleFile sends a fixed set of file types to DownloadActivity and only logs any other
- * type.
+ * task. handleFile normalises the file type (case, surrounding spaces, a leading dot, "jpg" for
+ * "jpeg", or the path's extension when no type is given), sends a fixed set of file types to
+ * DownloadActivity and only logs any other type, a missing type or a missing path.
  */
 package nl.lansavik.app;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.basecamp.turbolinks.TurbolinksSession;
+
+import java.util.Locale;
 
 public class ReworkJavascriptInterface {
   /**
@@ -69,16 +72,33 @@
 
   @JavascriptInterface
   public void handleFile(String path, String fileType) {
-    // Matching is exact and case-sensitive, so "PDF" or "jpg" fall to the default branch and are
-    // only logged.
-    switch (fileType) {
+    // A page can call this with undefined or empty arguments; without a path there is nothing to
+    // open, so the call is only logged.
+    if (path == null || path.trim().isEmpty()) {
+      Utils.warn("ReworkJavascriptInterface", "No file path given for file type: " + fileType);
+      return;
+    }
+    String trimmedPath = path.trim();
+    // An explicit type wins; only when it is missing or blank is the path's extension used.
+    String normalizedType = normalizeFileType(fileType);
+    if (normalizedType == null) {
+      normalizedType = normalizeFileType(fileTypeFromPath(trimmedPath));
+    }
+    if (normalizedType == null) {
+      Utils.warn("ReworkJavascriptInterface", "No file type given for file: " + trimmedPath);
+      return;
+    }
+
+    // Matching happens on the normalised type, so "PDF", " pdf " and ".pdf" all count as "pdf"
+    // and "jpg" counts as "jpeg"; any other type falls to the default branch and is only logged.
+    switch (normalizedType) {
       case "pdf":
       case "csv":
       case "xls":
       case "xlsx":
       case "png":
       case "jpeg":
-        downloadFile(path, fileType);
+        downloadFile(trimmedPath, normalizedType);
         break;
       default:
         Utils.warn("ReworkJavascriptInterface", "No file handler found for file type: " + fileType);
@@ -114,9 +134,11 @@
     Intent intent = new Intent(mContext, DownloadActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     intent.putExtra("fileType", fileType);
-    // Absolute http or https URLs go under "intentUrl"; anything else, such as
-    // "/files/report.pdf", goes under "path" for DownloadActivity to resolve.
-    if (url.startsWith("http://") || url.startsWith("https://")) {
+    // Absolute http or https URLs, whatever the case of the scheme, go under "intentUrl";
+    // anything else, such as "/files/report.pdf", goes under "path" for DownloadActivity to
+    // resolve. The URL itself is passed on as given.
+    String lowerUrl = url.toLowerCase(Locale.ROOT);
+    if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
       intent.putExtra("intentUrl", url);
     } else {
       intent.putExtra("path", url);
@@ -127,4 +149,46 @@
   private void showToast(int textId, int length) {
     Toast.makeText(mContext, textId, length).show();
   }
+
+  /**
+   * Returns the file type in the lower-case form that handleFile matches on, or null when the
+   * given type is null or blank. Surrounding spaces and a leading dot are dropped, and "jpg" is
+   * treated as "jpeg" because both name the same format.
+   */
+  private static String normalizeFileType(String fileType) {
+    if (fileType == null) {
+      return null;
+    }
+    String type = fileType.trim().toLowerCase(Locale.ROOT);
+    if (type.startsWith(".")) {
+      type = type.substring(1);
+    }
+    if (type.isEmpty()) {
+      return null;
+    }
+    return "jpg".equals(type) ? "jpeg" : type;
+  }
+
+  /**
+   * Returns the extension of the last segment of the path, ignoring any query or fragment, or
+   * null when that segment has no extension or is a name that only starts with a dot.
+   */
+  private static String fileTypeFromPath(String path) {
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String withoutSuffix = path.substring(0, end);
+    int slash = withoutSuffix.lastIndexOf('/');
+    int dot = withoutSuffix.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == withoutSuffix.length() - 1) {
+      return null;
+    }
+    return withoutSuffix.substring(dot + 1);
+  }
 }
